The app has two ways to work out the network type, and they disagree. The query used at startup and by the connectivity receiver reports "none" when neither mobile nor Wi-Fi is connected or connecting. The setter that runs inside the availability check writes the Wi-Fi code whenever Wi-Fi info exists, even when Wi-Fi is disconnected. The shared network type therefore depends on which path last ran. Both paths should classify the network the same way, and the codes should have readable names instead of bare 4, 3 and 0. If neither mobile nor Wi-Fi info exists, the stored value should still be left as it is.

Two methods decide the network type. `getNewWorkType` returns a code, and `checkAndSetNewWorkType` writes a code into the static `AppInfo.netWorkdType`. Each one reads the mobile and Wi-Fi states itself through `conMan.getNetworkInfo(0)` and `conMan.getNetworkInfo(1)`, so the reading code appears twice. The decision logic is also written twice, and the two copies no longer match. The comment in `getNewWorkType` even documents the mismatch as an example.

The getter follows a clean rule. Mobile that is connected or connecting gives 4. Failing that, Wi-Fi that is connected or connecting gives 3. Anything else gives 0. The setter handles mobile the same way, but once mobile is not up it writes 3 whenever Wi-Fi info exists. Its inner `if` has two branches, and both assign 3, so the Wi-Fi state is checked and then ignored. A disconnected Wi-Fi radio is therefore stored as "Wi-Fi".

This causes real trouble because both results end up in the same field. At startup, `ZPBApplication` assigns `AppInfo.netWorkdType = PhoneInfo.getNewWorkType(context)`, and `NetStateChangeReceiver` does the same on every connectivity broadcast. `isNetworkAvailable`, which the base activities call often, runs the setter whenever an active network exists. Take a phone whose mobile and Wi-Fi are both DISCONNECTED while some other transport is active. The receiver stores 0, and the next availability check overwrites it with 3. Nothing in the device changed, yet the field now says something different.

I want one classification shared by both methods, and I want it to follow the getter's rule. The getter's answer is the correct one: it does not claim Wi-Fi when Wi-Fi is down. It also already feeds the two callers that set the field on lifecycle and broadcast events, so its values are the ones the rest of the app mostly sees. I will put the decision into a private `classify(mobile, wifi)` that returns 4, 3 or 0. It uses a small `isUp` test for "connected or connecting", which is the condition both copies already spell out inline. Then `getNewWorkType` returns `classify(...)`, and `checkAndSetNewWorkType` assigns the same result.

The other direction would be to keep the setter's rule and make the getter match it. I rejected that. It would change what the startup and receiver paths store, and it would keep the bug where a downed Wi-Fi radio counts as a Wi-Fi connection. Moving to `NetworkCapabilities` or to the active network's type would be a larger change. It would need API-level branches and would probably disagree with how the rest of the app uses `NetworkInfo`. The clearly wrong part here is the duplicated and diverging rule, not the source of the states.

One piece of the setter's behaviour is worth keeping: when neither mobile nor Wi-Fi info exists, nothing is written and the previous value stays. The setter keeps its `if (mobile != null || wifi != null)` guard and writes the classified code only inside it. The comment there has to change. It currently says 3 is set "whenever Wi-Fi info exists, whatever its state", which will no longer be true.

Reading the states also gets a small helper, `readState(conMan, type)`. Today each state costs two calls to `getNetworkInfo`, one for the null check and one for `getState()`. Those two calls could in principle return different objects. The helper fetches the `NetworkInfo` once and returns its state, or null when there is none. Instead of the literal 0 and 1 it takes `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`, whose values are 0 and 1, so the same networks are queried as before. `ConnectivityManager` is already imported, so no new import is needed.

The codes themselves are bare numbers, written out three times in the getter and three times in the setter. I will add public constants: `NETWORK_TYPE_MOBILE` = 4, `NETWORK_TYPE_WIFI` = 3 and `NETWORK_TYPE_NONE` = 0. They are public because the values end up in a shared field that other classes probably compare against, and those classes could later use the names. The values stay exactly as they are, so anything that compares `AppInfo.netWorkdType` against literal 3 or 4 keeps working.

Here is a concrete example. Mobile DISCONNECTED with Wi-Fi DISCONNECTED currently makes `getNewWorkType` return 0, while `checkAndSetNewWorkType` stores 3. After the change, both give 0. Mobile CONNECTED with Wi-Fi CONNECTED gives 4 on both paths, now and afterwards, because mobile still takes priority. Mobile with no info and Wi-Fi CONNECTED gives 3 on both paths, before and after.

One edge case changes in a way a caller could notice. Suppose mobile info exists but is not up, and Wi-Fi info is null, as on a device without a Wi-Fi radio. Today the setter enters the outer `if`, fails the mobile test and then skips the `wifi != null` block, so nothing is written. Afterwards it writes 0, which is what the getter already returns in that case. That fits the aim, since the field should hold the same value whichever path set it. Likewise, mobile with no info and Wi-Fi DISCONNECTED currently stores 3 and will store 0.

`isUp(null)` returns false, because null equals neither `CONNECTED` nor `CONNECTING`. So `classify` needs no separate null checks, and the getter's explicit `mobile != null &&` guards become unnecessary. States such as SUSPENDED, DISCONNECTING and UNKNOWN count as not up, as they already do in the getter.

`isNetworkAvailable` keeps its behaviour. It still calls the setter only when an active network is reported, and only before its availability check, and its own comment stays correct. The difference is what that call stores in the cases above. The screen-size methods and `getPhoneNum` are unrelated and stay untouched. The class header comment must be rewritten: it currently gives only the getter's codes and says the setter writes "its code", and neither states the shared rule.

A test should mock `ConnectivityManager.getNetworkInfo` for each combination of mobile and Wi-Fi: null, CONNECTED, CONNECTING and DISCONNECTED. For every combination where at least one is non-null, it should assert that `getNewWorkType` returns the same value `checkAndSetNewWorkType` stores. It should pin 4 for mobile CONNECTING with Wi-Fi CONNECTED, 3 for mobile DISCONNECTED with Wi-Fi CONNECTING, and 0 for both DISCONNECTED. It should also check that with both infos null the setter leaves a preset `AppInfo.netWorkdType`, such as 4, unchanged. One more check is worth having: each `getNetworkInfo` type is queried once per call.

The method names keep their existing misspelling, because the application class and the receiver call `getNewWorkType` by that name and `isNetworkAvailable` calls the setter. Signatures and return types stay the same, so every existing call site compiles and receives the values described above.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read device facts from Android system services: the line number, the screen
- * size in pixels and the current network. Network state is read for connection types 0 (mobile)
- * and 1 (Wi-Fi). getNewWorkType returns a code (4 for mobile, 3 for Wi-Fi, 0 for neither).
- * checkAndSetNewWorkType instead writes its code into the shared static AppInfo.netWorkdType, and
- * isNetworkAvailable calls it as a side effect whenever an active network exists.
+ * size in pixels and the current network. Network state is read once per call for
+ * ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and both network methods classify it the same
+ * way: NETWORK_TYPE_MOBILE (4) when mobile is connected or connecting, otherwise NETWORK_TYPE_WIFI
+ * (3) when Wi-Fi is connected or connecting, otherwise NETWORK_TYPE_NONE (0). getNewWorkType
+ * returns that code, checkAndSetNewWorkType writes it into the shared static
+ * AppInfo.netWorkdType, and isNetworkAvailable calls the latter as a side effect whenever an
+ * active network exists.
  */
 package com.renletra.util;
 
@@ -14,6 +17,13 @@
 import android.util.DisplayMetrics;
 
 public class PhoneInfo {
+	/** 移动数据网络已连接或正在连接 */
+	public static final int NETWORK_TYPE_MOBILE = 4;
+	/** Wi-Fi 已连接或正在连接 */
+	public static final int NETWORK_TYPE_WIFI = 3;
+	/** 移动网络和 Wi-Fi 均未连接 */
+	public static final int NETWORK_TYPE_NONE = 0;
+
 	/**
 	 * 获取本机号码
 	 */
@@ -63,35 +73,13 @@
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// State mobile
-		NetworkInfo.State mobile = null;
-		if (conMan.getNetworkInfo(0) != null)
-			mobile = conMan.getNetworkInfo(0).getState();
-		// State wifi
-		NetworkInfo.State wifi = null;
-		if (conMan.getNetworkInfo(1) != null)
-			wifi = conMan.getNetworkInfo(1).getState();
-		// Mobile wins over Wi-Fi: 4 is set when mobile is connected or connecting, otherwise 3 is
-		// set whenever Wi-Fi info exists, whatever its state. With neither mobile nor Wi-Fi info
+		NetworkInfo.State mobile = readState(conMan, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = readState(conMan, ConnectivityManager.TYPE_WIFI);
+		// The stored code is the one getNewWorkType returns, so a Wi-Fi network that is neither
+		// connected nor connecting is not reported as Wi-Fi. With neither mobile nor Wi-Fi info
 		// nothing is written and the previous value stays.
 		if (mobile != null || wifi != null) {
-			if (mobile == NetworkInfo.State.CONNECTED
-					|| mobile == NetworkInfo.State.CONNECTING) {
-				// mobile data network
-				AppInfo.netWorkdType = 4;
-
-			} else {
-				// wifi
-				if (wifi != null) {
-					if (wifi == NetworkInfo.State.CONNECTED
-							|| wifi == NetworkInfo.State.CONNECTING) {
-						// wifi
-						AppInfo.netWorkdType = 3;
-					} else {
-						AppInfo.netWorkdType = 3;
-					}
-				}
-			}
+			AppInfo.netWorkdType = classify(mobile, wifi);
 		}
 	}
 
@@ -121,26 +109,36 @@
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// State mobile
-		NetworkInfo.State mobile = null;
-		if (conMan.getNetworkInfo(0) != null)
-			mobile = conMan.getNetworkInfo(0).getState();
-		// State wifi
-		NetworkInfo.State wifi = null;
-		if (conMan.getNetworkInfo(1) != null)
-			wifi = conMan.getNetworkInfo(1).getState();
-		// Unlike checkAndSetNewWorkType, a Wi-Fi state other than connected or connecting gives 0
-		// here. For example, with mobile DISCONNECTED and Wi-Fi DISCONNECTED this returns 0, while
-		// the setter would store 3.
-		if (mobile != null
-				&& (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)) {
+		return classify(readState(conMan, ConnectivityManager.TYPE_MOBILE),
+				readState(conMan, ConnectivityManager.TYPE_WIFI));
+	}
 
-			return 4;
-		} else if (wifi != null
-				&& (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)) {
+	/**
+	 * 读取指定类型网络的状态，没有该网络信息时返回 null
+	 */
+	private static NetworkInfo.State readState(ConnectivityManager conMan, int type) {
+		// The info is fetched once, so the null check and the state come from the same object.
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		return info == null ? null : info.getState();
+	}
 
-			return 3;
+	/**
+	 * 网络是否已连接或正在连接
+	 */
+	private static boolean isUp(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * 根据移动网络和 Wi-Fi 状态得出网络类型：移动网络优先，其次 Wi-Fi，否则为无
+	 */
+	private static int classify(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		if (isUp(mobile)) {
+			return NETWORK_TYPE_MOBILE;
+		} else if (isUp(wifi)) {
+			return NETWORK_TYPE_WIFI;
 		} else
-			return 0;
+			return NETWORK_TYPE_NONE;
 	}
 }
